The prerender client is built as a stack of decorators around one concrete origin client, but the assembled chain can't be inspected. Code holding the outermost client has no supported way to reach the origin client at the bottom. It also cannot ask whether a layer such as the profiling or scheduler-cleanup decorator is present, or get hold of it. The delegate accessor is protected and covers only one step. Wanted: from any layer, public ways to get the concrete origin client and to find the outermost layer of a given type. Forwarding behaviour must not change.

Each decorator in this class holds a private final `delegate` and forwards all seven prerender callbacks to it. `getDelegate()` lets subclasses pass calls on. The header comment says the layers stack into a chain that ends at the concrete origin client. So the structure is a singly linked list, built from the inside out, with the outermost layer being the object that gets registered and passed around.

The class can pass callbacks down that list but gives no way to walk it. `getDelegate()` is protected, so code outside the package can call it only from a subclass. Code inside the package has to call it once per layer and cast each result back to `DecoratedPrerenderClient`. Anyone holding the registered client who wants the origin client, or wants to check whether the exception-handling, profiling or scheduler-cleanup layer is in the stack, must know the exact order of the layers. That kind of hard-coding breaks as soon as someone adds another decorator.

I want two public read-only methods on the base class, because every layer inherits from it. `getOriginClient()` follows delegates until it reaches a client that is not a `DecoratedPrerenderClient` and returns that client. `findInChain(Class<T>)` starts with `this` and walks inward, returning the first client that is an instance of the requested type, or null if none is. The search includes the calling layer itself, so asking any decorator for `DecoratedPrerenderClient.class` returns that decorator. Because it starts at the caller and moves inward, it finds the outermost match.

Both walks read the private `delegate` field on the other instances instead of calling `getDelegate()`. The field is reachable there because the code runs inside `DecoratedPrerenderClient`. A subclass might override `getDelegate()` for its own reasons, and I don't want that to change how the chain is traversed. I also considered a single `unwrap` that returns only the immediate delegate. That would only make public what `getDelegate()` already provides, and every caller would still need to write the loop, so a loop inside the class is the better choice.

Cycles cannot occur. `delegate` is final and set in the constructor, so a layer can only wrap a client that already exists, and a constructor cannot pass `this` up to `super`. The loops therefore always terminate without a visited set. One degenerate case remains: a chain where some layer was built with a null delegate. `getOriginClient()` returns null in that case, and `findInChain` stops at that point and returns null unless an outer layer already matched. Forwarding a callback through such a chain throws anyway, so I am not adding a guard for it. Passing a null type to `findInChain` throws from `isInstance`, which is what I expect.

Here is an example. A chain is built as exception handling around profiling around an origin client O. Today, code holding the outer reference outside the package cannot reach O at all, and code inside the package needs two `getDelegate()` calls and a cast. With the new methods, `getOriginClient()` on the outer layer returns O, and so does calling it on the profiling layer. `findInChain(ProfilingPrerenderClient.class)` returns the profiling layer. `findInChain(PrerenderSchedulerCleanupPrerenderClient.class)` returns null because no such layer exists. `findInChain(AmazonPrerenderClient.class)` returns the outer layer itself, since the walk includes it first.

The seven forwarding overrides, the constructor signature and `getDelegate()` stay exactly as they are, so subclasses that override callbacks and forward through `getDelegate()` keep compiling and behave the same. The header comment is updated to mention the inspection methods, and the constructor gets a short doc noting that the delegate it receives is what these methods walk. No imports are needed, because `Class` is in `java.lang` and `AmazonPrerenderClient` is already imported.

Tests should cover these cases. A single decorator around a plain client returns that client from `getOriginClient()`. A three-layer chain returns the innermost client from every layer. `findInChain` returns the outermost of two layers of the same type. It returns `this` for its own type and null for a type that is absent. Firing a callback through a decorated chain still reaches the origin exactly once.

@@ -2,7 +2,9 @@
  * Base decorator that forwards each of its seven prerender callbacks unchanged to a wrapped
  * client. Subclasses override only the callbacks they care about and call getDelegate() to pass
  * the call on down the chain. Because the wrapped client can itself be a decorator, layers stack
- * into a chain that ends at the concrete origin client.
+ * into a chain that ends at the concrete origin client. Any layer can inspect the chain:
+ * getOriginClient() returns the concrete client at the end, and findInChain() returns the
+ * outermost layer of a given type.
  */
 package com.amazon.cloud9.prerender;
 
@@ -20,6 +22,10 @@
      */
     private final AmazonPrerenderClient delegate;
 
+    /**
+     * @param delegate the next client in the chain; this is the link that getOriginClient() and
+     *                 findInChain() follow when walking inward
+     */
     public DecoratedPrerenderClient(final AmazonPrerenderClient delegate) {
         this.delegate = delegate;
     }
@@ -30,6 +36,18 @@
      */
     protected AmazonPrerenderClient getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Walks inward past every decorator and returns the concrete client at the end of the chain.
+     * Returns null only if some layer was built around a null delegate.
+     */
+    public AmazonPrerenderClient getOriginClient() {
+        AmazonPrerenderClient current = delegate;
+        while (current instanceof DecoratedPrerenderClient) {
+            current = ((DecoratedPrerenderClient) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -70,4 +88,21 @@
     public void onStop(final AmazonPrerenderHandle amazonPrerenderHandle, final AmazonPrerenderStatus amazonPrerenderStatus) {
         delegate.onStop(amazonPrerenderHandle, amazonPrerenderStatus);
     }
+
+    /**
+     * Returns the outermost client in the chain, starting with this one, that is an instance of
+     * the given type, or null if no layer and not the origin client matches.
+     */
+    public <T extends AmazonPrerenderClient> T findInChain(final Class<T> type) {
+        AmazonPrerenderClient current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof DecoratedPrerenderClient
+                    ? ((DecoratedPrerenderClient) current).delegate
+                    : null;
+        }
+        return null;
+    }
 }
